The sample photo URLs in this class can't be used. They sit in private fields that belong to an instance, while everything on offer is a static helper, so any screen that needs pictures has to bring its own URLs, and every card built from them carries the same name. We want ready-made photo sample data on request: a given number of photo URLs, a list of them, rows of albums in the sizes we already keep, and cards that can be told apart. Zero or negative counts should give empty results. Existing helpers must behave as they do today.

The class describes itself as a supplier of fixed sample data through static helpers, yet part of its data never reaches anyone. The fields urls1, urls2, urls3 and url are private and are declared without static, so each belongs to an instance of TestCase. A static helper has no instance to read them from, and being private they are closed to every other class. They hold a useful spread of photo lists that serves no screen as things stand.

The cost shows in getNameCards. It takes its avatar URLs as arguments, so a caller who only wants a few cards to fill a layout first has to find working picture addresses. The list adapter has a similar limit: getTestAdapter can only show what getTestStringArr returns, which is numbers. There is no way to ask the class for a picture list of a chosen length, although the material for one is already here.

The first step is ownership. I make the four fields private static final, keeping their names and contents. That lets static code read them and stops the references from being reassigned. They stay private because an array is mutable even when its field is final: a screen that overwrote an element of a shared array would change the sample data for every later screen. The helpers therefore hand out new arrays only, which also keeps the header's promise of newly built objects true.

The shapes of the lists matter as much as their contents. They come to one, four, six and nine photos, which are probably the counts at which a photo grid changes its layout. I gather them into PHOTO_SETS, ordered from smallest to largest, with url wrapped as a one-element array. This table sits directly below the fields it refers to, because static initialisers run in textual order and a table placed above them would fail to compile with a forward reference.

For a flat list I add getTestPhotos, which takes a count and returns exactly that many URLs. If one of the stored sets has that length, the helper uses it; otherwise it walks urls1 from the start and wraps around. Asking for four gives the urls2 entries in their stored order: photo_f, photo_a, photo_d, photo_i. Asking for two matches no set, so it gives the first two entries of urls1, photo_a and photo_b. Under the present lines neither request can be made at all.

Wrapping is needed because list screens usually want more rows than nine. With a count of eleven, indexes 0 to 8 give the nine photos of urls1, and indexes 9 and 10 become 0 and 1 after the remainder, so photo_a and photo_b come round again. The alternative of cutting the result off at nine would be worse, since a caller asking for eleven rows would silently get fewer. Repeated pictures are harmless in sample data, whereas a wrong length would confuse whoever is checking scrolling.

Zero and negative counts need a decision. I clamp the length with Math.max(count, 0), so both give an empty array. The loop then never runs and nothing is read from the source set. An empty array is the better answer here because the result goes straight into other code: the card builder reads its length and the adapter takes it as rows, and both can work with no entries, while a null would have to be checked at each of those points.

Feeds need one more level, a list in which each row has its own pictures. getTestAlbums returns one array per row and steps through PHOTO_SETS, so five rows have 1, 4, 6, 9 and then 1 photo again. Every size turns up within the first four rows, which is what someone checking a grid layout wants to see without scrolling far. Each row is a clone, so even the first and fifth rows, which hold the same single URL, are separate arrays.

I considered simply making the four fields public, as mTEST_LAST is. It would be the shortest route, but it exposes the shared arrays to changes from outside and leaves each screen to pick a list, repeat it and build cards by hand. I also thought about replacing the three longer lists with index picks from one pool. That saves some repeated text but makes each set harder to read, and the order within a set is easiest to trust when it is written out.

The cards gain getTestNameCards, which takes a count and draws avatars from getTestPhotos. Today getNameCards gives every card the same literal name, so two cards with the same avatar look identical on screen. Once photos can wrap that becomes common, and it hides recycling mistakes in a list. The new cards therefore begin with their one-based number: the first is named "1 X位面Y时空N级大幼导师" and the tenth "10 X位面Y时空N级大幼导师". The number goes in front because a long name is probably cut at its end in a narrow row.

getNameCards itself has to keep its result. Called with two URLs it still returns two cards in argument order, each with the unnumbered name, and a call with no arguments still yields an empty array because its length still comes from urlObs. The literal moves into SAMPLE_NAME so that both builders use the same text, and the three steps of creating a card, setting its avatar and setting its name move into the private newNameCard. The avatar is still set before the name, so nothing inside NameCard sees a different order.

The adapter gets the same treatment. getTestAdapter and the new getTestPhotoAdapter differ only in their rows, so a private newTextAdapter builds the ArrayAdapter with the platform layout simple_expandable_list_item_1 for both. getTestAdapter still passes on exactly what getTestStringArr returns, including whatever that gives for unusual counts. The photo adapter shows the URLs as text and does not load pictures, which is enough to check row counts, long strings and ordering without involving an image loader.

The class comment has to follow, since it lists what the helpers offer and mentions only one adapter and only cards built from given URLs. I extend it to name the photo URLs, the albums and the sample cards, and to say that either adapter shows as many rows as the count it is given. The note on the card name inside getNameCards remains correct for that method, because its cards still differ only by avatar, so I leave its wording alone.

A test should pin down the boundaries first: getTestPhotos with -1 and 0 has length zero, with 4 equals the urls2 order, and with 11 repeats its first two entries at the end. It should also overwrite an element of a returned photo array or album row, ask again, and find the original value. For cards, it should check that getTestNameCards numbers from 1 and that getNameCards still gives the plain name. The name checks need a getter on NameCard, which probably exists but still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed sample data through static helpers: numbered string arrays, a list adapter that
- * shows them, and NameCard arrays built from given avatar URLs. getTestAdapter takes its rows from
- * getTestStringArr, so the count passed to the adapter is the number of rows it shows. Two public
+ * Supplies fixed sample data through static helpers: numbered string arrays, sample photo URLs as
+ * a flat list or grouped into albums, list adapters that show the numbers or the URLs, and NameCard
+ * arrays built from given avatar URLs or from the sample photos. getTestAdapter takes its rows from
+ * getTestStringArr and getTestPhotoAdapter from getTestPhotos, so the count passed to either
+ * adapter is the number of rows it shows. Two public
  * seven-element float arrays hold sample fractions. The helpers keep no state between calls; each
  * returns newly built objects.
  */
@@ -20,6 +22,8 @@
     private static String NUMBER_NEW = "1234567890";
     private static String CODE = "1234";
     private static String TOKEN = "user id";
+    // Display name of every sample card; getTestNameCards puts a number in front of it.
+    private static final String SAMPLE_NAME = "X位面Y时空N级大幼导师";
     private static final AppCallback<String> sTestStringCallback = new AppCallback<String>() {
         @Override
         public void callback(String data) {
@@ -49,12 +53,22 @@
         return _strings;
     }
     public static ArrayAdapter<String> getTestAdapter(Context ctx, int count) {
-        // Rows use the platform's single-text list item layout and read 1 through count, taken
-        // straight from getTestStringArr.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
+        // Rows read 1 through count, taken straight from getTestStringArr.
+        return newTextAdapter(ctx, getTestStringArr(count));
+    }
+
+    /**
+     * Shows the URLs from getTestPhotos as plain text, one per row; no picture is loaded.
+     */
+    public static ArrayAdapter<String> getTestPhotoAdapter(Context ctx, int count) {
+        return newTextAdapter(ctx, getTestPhotos(count));
+    }
+
+    private static ArrayAdapter<String> newTextAdapter(Context ctx, String[] rows) {
+        // Rows use the platform's single-text list item layout.
+        return new ArrayAdapter<String>(ctx,
                 android.R.layout.simple_expandable_list_item_1,
-                getTestStringArr(count));
-        return adapter;
+                rows);
     }
 
     public static void login(Context ctx) {
@@ -66,15 +80,34 @@
         // empty array; a null varargs array throws NullPointerException when its length is read.
         NameCard[] nc = new NameCard[urlObs.length];
         for (int i = 0; i < urlObs.length; i++) {
-            nc[i] = new NameCard();
-            nc[i].setAvatar_url(urlObs[i]);
             // Every card gets this same fixed display name; only the avatar URL differs between
             // cards.
-            nc[i].setName("X位面Y时空N级大幼导师");
+            nc[i] = newNameCard(urlObs[i], SAMPLE_NAME);
         }
         return nc;
     }
 
+    /**
+     * Builds count cards with avatars from getTestPhotos. Each name starts with the card's
+     * one-based number, which keeps cards apart when photos repeat. Zero or a negative count gives
+     * an empty array.
+     */
+    public static NameCard[] getTestNameCards(int count) {
+        final String[] photos = getTestPhotos(count);
+        final NameCard[] cards = new NameCard[photos.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = newNameCard(photos[i], (i + 1) + " " + SAMPLE_NAME);
+        }
+        return cards;
+    }
+
+    private static NameCard newNameCard(String avatarUrl, String name) {
+        final NameCard card = new NameCard();
+        card.setAvatar_url(avatarUrl);
+        card.setName(name);
+        return card;
+    }
+
     public static void loginCode(Context ctx) {
     }
 
@@ -112,6 +145,42 @@
     }
 
     public static void getNewSafeMobileCode(Context ctx) {
+    }
+
+    /**
+     * Returns exactly count sample photo URLs. A count of 1, 4, 6 or 9 gives the stored set of that
+     * size; any other count walks the nine-photo set and starts again after its last entry. Zero or
+     * a negative count gives an empty array.
+     */
+    public static String[] getTestPhotos(int count) {
+        final String[] source = findPhotoSet(count);
+        final String[] photos = new String[Math.max(count, 0)];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = source[i % source.length];
+        }
+        return photos;
+    }
+
+    /**
+     * Returns count albums, one array of photo URLs per row. Album sizes run 1, 4, 6, 9 and then
+     * start again. Zero or a negative count gives an empty array.
+     */
+    public static String[][] getTestAlbums(int count) {
+        final String[][] albums = new String[Math.max(count, 0)][];
+        for (int i = 0; i < albums.length; i++) {
+            // Each row is a copy, so changing one leaves the stored sets and other rows alone.
+            albums[i] = PHOTO_SETS[i % PHOTO_SETS.length].clone();
+        }
+        return albums;
+    }
+
+    private static String[] findPhotoSet(int count) {
+        for (String[] photoSet : PHOTO_SETS) {
+            if (photoSet.length == count) {
+                return photoSet;
+            }
+        }
+        return urls1;
     }
 
     /**
@@ -124,7 +193,8 @@
      * 0.88.
      */
     public static float[] mTEST = new float[] {0.5f, 0.88f, 0.7f, 0.5f, 0.6f, 0.77f, 0.50f};
-    private String[] urls1 = {
+    // Nine photos; also the source for counts that have no set of their own.
+    private static final String[] urls1 = {
             "http://images.example/photos/photo_a.jpg",
             "http://images.example/photos/photo_b.jpg?1024x683_120",
             "http://images.example/photos/photo_c.jpg",
@@ -135,14 +205,16 @@
             "http://images.example/photos/photo_h.jpg?1024x678_120",
             "http://images.example/photos/photo_i.jpg?1024x678_120"
     };
-    private String[] urls2 = {
+    // Four photos.
+    private static final String[] urls2 = {
             "http://images.example/photos/photo_f.jpg?1024x682_120",
             "http://images.example/photos/photo_a.jpg",
             "http://images.example/photos/photo_d.jpg",
             "http://images.example/photos/photo_i.jpg?1024x678_120"
     };
 
-    private String[] urls3 = {
+    // Six photos.
+    private static final String[] urls3 = {
             "http://images.example/photos/photo_f.jpg?1024x682_120",
             "http://images.example/photos/photo_a.jpg",
             "http://images.example/photos/photo_d.jpg",
@@ -151,5 +223,13 @@
             "http://images.example/photos/photo_h.jpg?1024x678_120"
 
     };
-    private String url = "http://images.example/photos/photo_j.jpg";
+    private static final String url = "http://images.example/photos/photo_j.jpg";
+    // Smallest set first. Must stay below the fields it reads, as static fields are initialised in
+    // the order they are written. Hand out copies only, never these arrays.
+    private static final String[][] PHOTO_SETS = {
+            {url},
+            urls2,
+            urls3,
+            urls1
+    };
 }
